The rounded image view only takes its corner radii from XML, read once when the view is built. Code that inflates or creates the view cannot change the corners afterwards, for example to round only the top corners when the image sits at the top of a card. Code also cannot read the radii back. A corner can never end up at exactly 10 px when a different shared radius is set. Callers should be able to set all corners or each corner from code, get the view redrawn, read the values back, and have bad values rejected.

Today the four radius fields are private ints, and init is the only code that writes them. It reads them from the styled attributes, and onDraw reads them again on every draw that clips. Nothing else in the class touches them, and nothing exposes them. A view made in code through the one-argument constructor passes a null AttributeSet. Every attribute then falls back to DEFAULT_VALUE, which the fallback logic replaces with the shared radius, itself 10 px by default. The caller gets 10 px corners and has no way to change them short of subclassing.

There is a second problem built into the XML scheme. DEFAULT_VALUE does two jobs: it is the fallback for a missing attribute and the sentinel that means "use the shared radius". Take radius 20 px and topLeftRadius set explicitly to 10 px. The top-left corner still ends up at 20 px, because init cannot tell an explicit 10 from a missing value. I do not want to change how XML resolves, since existing layouts may depend on it. A code path that takes values literally does give callers a way to get the combination the attributes cannot express.

So I am adding public setters and getters. setCornerRadii takes four ints in the order top-left, top-right, bottom-right, bottom-left. I chose that order on purpose: it is the order onDraw already feeds to addRoundRect, with each value doubled into an x and y pair. Keeping one clockwise order across the class means nobody has to translate between two conventions. setRadius is the common shortcut and just calls setCornerRadii with the same value four times. That way validation and redrawing live in one place. Each corner also gets a getter, so layouts that compute radii from other state can read back what was applied.

I considered one setter per corner. Four setters each calling invalidate would invalidate up to four times when a caller changes several corners. They would also leave intermediate states visible if the caller reads them in between. A single setter that takes all four values is the natural unit, and it matches how onDraw consumes the radii as one array. Per-corner getters are harmless, so those I do add.

The setters do not apply the sentinel rule. setCornerRadii(10, 20, 20, 20) leaves topLeftRadius at 10, which is exactly the case XML cannot produce. The class now has two rules for the value 10, so I need to say so where the rule is documented. The javadoc on DEFAULT_VALUE gets a sentence saying the sentinel applies only to the XML attributes. The setter's own javadoc repeats this from the caller's side. The header comment says init reads the radii "once". That stays true, but it now reads as if the radii are fixed. I am rewording it to say the radii start from XML and can then be changed through the setters, which redraw. I am also putting a short comment on the field block saying who writes these fields.

Negative values need a decision. addRoundRect with negative radii produces a path that is not a sensible rounded rectangle. Silently clamping to zero would hide caller bugs. So a private checkRadius helper throws IllegalArgumentException naming the offending corner and value. The XML path is left as it is: getDimensionPixelOffset results keep flowing through unchecked, so inflation behaviour does not change for any existing layout. Radii larger than half the view size are not rejected either. Those depend on a size that may not be known yet when the setter runs, and clamping them at draw time is a separate concern.

After storing new values the setter calls invalidate(). onDraw builds its path from the fields on every call that clips, so the next such draw picks up the new radii with no other change. If all four values equal the current ones, the setter returns early and does not invalidate. Code that calls setRadius with the same value on every bind, such as a list adapter, then costs nothing.

Timing is the main edge case. A setter called before the first layout stores the values, and the invalidate is harmless. onDraw still sees viewWidth and viewHeight at 0 and skips clipping until onLayout has recorded a size above 12 px in both directions. After that, the stored radii are used as set. The same applies to a view that stays 12 px or smaller: the radii are kept and reported by the getters, but clipping does not happen. That matches what XML-set radii do today.

Worked through, a layout with radius 20 px and topLeftRadius 10 px currently draws a top-left corner of 20 px, and it still will. Calling setCornerRadii(10, 20, 20, 20) on that view then gives getTopLeftRadius() as 10. The array passed to addRoundRect becomes 10, 10, 20, 20, 20, 20, 20, 20, so the top-left arc really is 10 px. Calling setRadius(0) gives all zeros, and the clip becomes a plain rectangle. Calling setCornerRadii(-1, 0, 0, 0) throws IllegalArgumentException and leaves the old radii in place, because all four checks run before any field is written.

Nothing existing is renamed or removed. The constructors, init, onDraw and onLayout keep their behaviour, and the package-private size fields are untouched. So any code that subclasses or inflates the view today keeps working. No new import is needed: the helper uses only IllegalArgumentException and String concatenation, and invalidate comes from the View superclass.

A test should pin down several things. After setCornerRadii the four getters return exactly what was passed, including the value 10. setRadius sets all four corners to the same value. A negative argument throws and leaves the previous values intact. A view inflated with radius 20 px and an explicit 10 px corner still reports 20 for that corner. That last check guards the XML behaviour the new code deliberately leaves alone. A drawing test could also check that a redraw follows a real change and that setting equal values does not trigger one.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
- * init reads the radii once, onLayout records the view size, and onDraw clips the canvas with a
- * rounded path before the image is drawn.
+ * Clips an image view to a rounded rectangle with four corner radii. The radii start from XML
+ * attributes, read once by init, and can later be changed from code through the setters, which
+ * redraw the view. onLayout records the view size, and onDraw clips the canvas with a rounded
+ * path before the image is drawn.
  */
 package com.talteno.base.views;
 
@@ -20,10 +21,12 @@
 
     /**
      * 10 px is both the default for every radius attribute and the value that marks a corner as
-     * taking the shared radius.
+     * taking the shared radius. This applies only to the XML attributes; the setters keep every
+     * value as given.
      */
     private static final int DEFAULT_VALUE = 10;
 
+    /** Corner radii in pixels, first read from XML by init and then changed by the setters. */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -69,6 +72,38 @@
         ta.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same clockwise order onDraw uses, and redraws the
+     * view. Unlike the XML attributes, a value of 10 px here is kept as given and is not replaced
+     * by a shared radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft, "topLeft");
+        checkRadius(topRight, "topRight");
+        checkRadius(bottomRight, "bottomRight");
+        checkRadius(bottomLeft, "bottomLeft");
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+            && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first layout both sizes are 0. Views 12 px or smaller on either side are
@@ -97,4 +132,26 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(int value, String corner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(corner + " radius must not be negative: " + value);
+        }
+    }
 }
